The test host can only answer a runtime permission prompt wholesale: every permission in the request is granted, or every one is denied. A prompt that asks for several permissions at once, such as the camera together with location, cannot be answered the way a real user often does, allowing one and refusing the other. So the app's handling of a partial grant cannot be tested at all. Tests need a way to grant only the named permissions and deny the rest. Naming a permission the prompt never asked for should fail loudly rather than be ignored. The existing all-or-nothing answer must keep working exactly as today.

Today answerPermissions takes a boolean. It skips started activities until it reaches the one whose action is the platform's REQUEST_PERMISSIONS intent, then reads the requested names from the REQUEST_PERMISSIONS_NAMES extra. It fills an int array with PERMISSION_GRANTED or PERMISSION_DENIED according to that boolean. If the boolean is true it grants all the names on the shadow application. It then returns RESULT_OK with the names and results as extras. The comment inside the loop says it plainly: every requested permission gets the same answer. That is the gap. Any mixed answer is out of reach, although the activity's onRequestPermissionsResult receives a result per permission.

The obvious fix is a second entry point for test writers that takes the permissions to grant as names. The boolean method cannot carry that. I considered adding a varargs overload with the same name, answerPermissions(Activity, String...). It would compile next to the boolean one, because a boolean literal never matches String. But a bare answerPermissions(activity) would then quietly mean "deny everything", and that reads badly in a test. So I am naming it answerPermissionsGranting. The call site then says what it does, and calling it with no names reads as granting nothing. I also considered passing a predicate per name. That is more general than any test needs, and it is harder to read at the call site than a list of permission strings.

The body of the current method splits into three pieces, and I am turning them into private helpers so both public methods share one path. permissionPrompt keeps the do/while that drains started activities until the permission prompt, with its comment about skipping and about the null that throws on an empty queue. requested reads the names extra. respond builds the results, updates the shadow application and delivers the result, then idles. The boolean method becomes a thin wrapper. It passes every requested name as granted when grant is true, and an empty array when it is false.

The three intent strings now appear as literals, and the names extra appears in both the prompt lookup and the result. I am lifting them into private constants next to the controller field so that the lookup and the reply cannot drift apart. The values are character for character the ones in use now, so the platform's result parsing sees the same keys.

The per-permission answer in respond is a membership test. Each requested name is GRANTED if it is in the granted list and DENIED otherwise. The shadow application gets grantPermissions called with exactly the granted names, and only when there is at least one. For the boolean path that matches today. With grant true the granted array is the requested names, so the same names are granted as before. With grant false nothing is granted, as before. The one nuance is a prompt with no names and grant true. Today that calls grantPermissions with an empty array; now it skips the call. Granting nothing has no effect either way.

Take a prompt that asks for CAMERA and ACCESS_FINE_LOCATION. Under the present lines, answerPermissions(activity, true) delivers GRANTED, GRANTED and grants both. answerPermissions(activity, false) delivers DENIED, DENIED and grants nothing. Under the new lines those two calls deliver the same. answerPermissionsGranting(activity, Manifest.permission.CAMERA) delivers GRANTED for the camera and DENIED for location. Only CAMERA is granted on the application, so a later checkSelfPermission for location still reports denied.

The main edge case is a name that the prompt did not ask for. If I let it through, that name would simply never appear in the results, and the test would pass while exercising nothing. So answerPermissionsGranting checks each granted name against the requested list and throws IllegalArgumentException, naming the stray permission and what was actually asked. This runs before anything is delivered, so a wrong test fails before the activity sees any result. Duplicate names in the request are harmless, because membership is checked per position. A missing names extra still fails with a NullPointerException, now from Arrays.asList in the granting paths and still from names.length when grant is false, which is the same failure for the same broken state.

Existing callers keep working unchanged. answerPermissions(activity, false) in the create-form and main-shell tests, and answerPermissions(activity, true) in the scan test, hit the boolean wrapper. It finds the same prompt and delivers the same results and extras. The imports grow by java.util.Arrays and java.util.List for the membership checks. Both are standard library. I am also updating the file's header comment and the class javadoc, because both describe the host as answering prompts without saying a partial answer is possible. The comment about every permission getting the same answer moves to the boolean wrapper, where it is still true, and respond gets its own comment describing the membership rule.

A test should pin down a mixed answer. It should request two permissions, grant one through the new method, and assert two things: the app reacts to the granted one and treats the other as refused, and checkSelfPermission agrees for each. A second test should call the new method with a permission outside the request and expect the IllegalArgumentException. Calling it with no names should behave exactly like answerPermissions(activity, false).

@@ -1,8 +1,9 @@
 /*
  * Static test helpers that stand in for the world outside the app. They start MainActivity through
  * the real launch path, tap views and tabs, press dialog buttons, feed decode results to the
- * scanner and answer runtime permission prompts. Every action ends by idling the main looper so
- * posted work settles before the next assertion. startMain must run first in each test: it wipes
+ * scanner and answer runtime permission prompts, all at once or one permission at a time. Every
+ * action ends by idling the main looper so posted work settles before the next assertion.
+ * startMain must run first in each test: it wipes
  * the Paper store and sets the shared controller that tests use to pause and resume.
  */
 package com.tortetor.qrcode.smartqrcode;
@@ -34,9 +35,11 @@
 import org.robolectric.shadows.ShadowLooper;
 
 import java.lang.reflect.Field;
+import java.util.Arrays;
+import java.util.List;
 import java.util.concurrent.TimeUnit;
 
-/** The host's part in tests: the phone that starts screens, the camera that reads codes and the user who answers permission prompts. */
+/** The host's part in tests: the phone that starts screens, the camera that reads codes and the user who answers permission prompts, granting all, none or only some of what was asked. */
 public final class Host {
 
     /** MainActivity as the splash starts it (AppStart), with the camera already granted. */
@@ -51,6 +54,11 @@
 
     /** The controller of the activity startMain started, to pause and resume it. */
     public static ActivityController<? extends Activity> controller;
+
+    /** The action and extras of the platform's permission prompt and of the result it returns. */
+    private static final String PERMISSION_PROMPT = "android.content.pm.action.REQUEST_PERMISSIONS";
+    private static final String PERMISSION_NAMES = "android.content.pm.extra.REQUEST_PERMISSIONS_NAMES";
+    private static final String PERMISSION_RESULTS = "android.content.pm.extra.REQUEST_PERMISSIONS_RESULTS";
 
     /**
      * This runs every task already due on the main looper without moving its clock; delayed tasks
@@ -110,29 +118,62 @@
 
     /** Answers the platform's permission prompt that the activity started last. */
     public static void answerPermissions(Activity activity, boolean grant) {
+        ShadowActivity.IntentForResult prompt = permissionPrompt(activity);
+        // Every requested permission gets the same answer, either all granted or all denied.
+        respond(activity, prompt, grant ? requested(prompt) : new String[0]);
+    }
+
+    /**
+     * Answers the platform's permission prompt that the activity started last, granting only the
+     * named permissions and denying every other one it asked for. No names denies them all.
+     */
+    public static void answerPermissionsGranting(Activity activity, String... granted) {
+        ShadowActivity.IntentForResult prompt = permissionPrompt(activity);
+        List<String> names = Arrays.asList(requested(prompt));
+        for (String name : granted) {
+            // A name the prompt did not ask for could never reach the callback, so it points at a
+            // wrong test rather than being dropped in silence.
+            if (!names.contains(name)) {
+                throw new IllegalArgumentException(name + " was not requested; the prompt asked for " + names);
+            }
+        }
+        respond(activity, prompt, granted);
+    }
+
+    private static ShadowActivity.IntentForResult permissionPrompt(Activity activity) {
         ShadowActivity.IntentForResult prompt;
         // The activity must have a pending permission request. Other started activities ahead of
         // it are skipped, and an empty queue returns null, which then throws.
         do {
             prompt = shadowOf(activity).getNextStartedActivityForResult();
-        } while (!"android.content.pm.action.REQUEST_PERMISSIONS".equals(prompt.intent.getAction()));
+        } while (!PERMISSION_PROMPT.equals(prompt.intent.getAction()));
+        return prompt;
+    }
+
+    private static String[] requested(ShadowActivity.IntentForResult prompt) {
+        return prompt.intent.getStringArrayExtra(PERMISSION_NAMES);
+    }
+
+    private static void respond(Activity activity, ShadowActivity.IntentForResult prompt, String[] granted) {
         // The same names go back in the result so the activity's callback sees exactly what it
         // asked for.
-        String[] names = prompt.intent.getStringArrayExtra("android.content.pm.extra.REQUEST_PERMISSIONS_NAMES");
+        String[] names = requested(prompt);
+        List<String> grantedNames = Arrays.asList(granted);
         int[] results = new int[names.length];
         for (int i = 0; i < results.length; i++) {
-            // Every requested permission gets the same answer, either all granted or all denied.
-            results[i] = grant ? PackageManager.PERMISSION_GRANTED : PackageManager.PERMISSION_DENIED;
+            // A requested permission is granted only if it is among the granted names.
+            results[i] = grantedNames.contains(names[i]) ? PackageManager.PERMISSION_GRANTED
+                    : PackageManager.PERMISSION_DENIED;
         }
         // Granting also updates the app's permission state, so later checkSelfPermission calls
         // agree with the delivered result.
-        if (grant) shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(names);
+        if (granted.length > 0) shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(granted);
         // RESULT_OK with the names and grant results as extras is the form the platform's
         // permission activity returns, and the activity turns it into its
         // onRequestPermissionsResult call.
         shadowOf(activity).receiveResult(prompt.intent, Activity.RESULT_OK, new Intent()
-                .putExtra("android.content.pm.extra.REQUEST_PERMISSIONS_NAMES", names)
-                .putExtra("android.content.pm.extra.REQUEST_PERMISSIONS_RESULTS", results));
+                .putExtra(PERMISSION_NAMES, names)
+                .putExtra(PERMISSION_RESULTS, results));
         idle();
     }
 }
